When the market app accepts our bind request but never hands over a billing interface, or the binding dies before it connects, the page hears nothing, and later purchase, consume and restore calls wait forever behind that bind. The page should get the same connection error as when binding is refused outright, and the next call should be able to try connecting again.

The connection object handles two events, onServiceConnected and onServiceDisconnected, and the failure branch after bindService only handles a false result. That leaves a gap between the two. bindService can return true and the platform can then report that the service returned no binder, or that the binding is dead. Those reports arrive through onNullBinding and onBindingDied, whose default implementations do nothing. The flag binding is then still true and waiting still holds its blocks, so by the field's own description each further call queues behind a bind that has already ended.

Take a page that asks for a purchase of "gold" when the market returns a null binder. Today ok is true, the failure branch is skipped, binding stays true, waiting holds one block and no error is pushed. A second request for "gold" makes it two blocks, still with no answer. With the new handling, the null binding clears the queue, sets binding to false and sends one connection error through window.onBazaarError; the second request starts a new bind. If bindService returns false, the result is what it is now: binding becomes false, the queue is emptied and the same single error goes out.

I reuse the existing failure handling rather than writing a second version of it, because the meaning for the page is identical and the existing text already covers an unreachable market. A timeout on the queue is the other obvious route, but it needs an arbitrary delay and could drop blocks that a slow market is about to serve. The platform already says when the attempt is over, so I listen for that. Both callbacks also unbind first, since the connection stays registered otherwise and a dead binding does not revive by itself.

A binding can also die long after it connected, for instance when the market app is updated while our screen is open. Nobody is waiting then, so an error would be noise. The failure handling therefore acts only while binding is true; in the idle case the connection is released quietly and the service reference is cleared through onServiceDisconnected, leaving the next call free to bind afresh. Consume and restore calls caught in a failed bind now lead to the connection error too, just as they do when the bind is refused. On platform versions that lack these callbacks nothing changes, because they are never invoked there. The comment on binding has to mention failure as an end of that state.

Tests should pin down that a null binding with two queued calls yields exactly one error and runs neither block, that a later call binds again, and that a binding dying during the bind behaves the same way. One more should connect first, let the binding die while idle, and check that no error reaches the page and that a following restore binds anew.

@@ -57,8 +57,8 @@
      */
     private var service: IInAppBillingService? = null
     /**
-     * Stays true from the bindService call until the connection arrives, so several calls made
-     * while binding queue behind one bind instead of binding again.
+     * Stays true from the bindService call until the connection arrives or the bind fails, so
+     * several calls made while binding queue behind one bind instead of binding again.
      */
     private var binding = false
 
@@ -75,6 +75,13 @@
             for (cb in pending) cb()
         }
         override fun onServiceDisconnected(name: ComponentName) { service = null }
+        // The service answered the bind without a binder, so onServiceConnected never runs for it.
+        override fun onNullBinding(name: ComponentName) { releaseBinding() }
+        // A dead binding never reconnects by itself, whether or not it had connected before.
+        override fun onBindingDied(name: ComponentName) {
+            onServiceDisconnected(name)
+            releaseBinding()
+        }
     }
 
     // ---- Notify the site (all pushes happen on the WebView's own thread) ----
@@ -141,9 +148,21 @@
             Log.e(TAG, "bind failed", e); false
         }
         Log.i(TAG, "bindService -> $ok")
-        // On failure, every queued block is dropped, including ones from earlier calls, and the
-        // page gets a single error.
-        if (!ok) {
+        if (!ok) bindFailed()
+    }
+
+    /** Gives up a binding that is of no more use, so that the next call binds afresh. */
+    private fun releaseBinding() {
+        try { activity.unbindService(conn) } catch (_: Exception) {}
+        bindFailed()
+    }
+
+    /**
+     * On failure, every queued block is dropped, including ones from earlier calls, and the page
+     * gets a single error. Does nothing when no bind is in progress, as nobody is waiting then.
+     */
+    private fun bindFailed() {
+        if (binding) {
             binding = false
             waiting.clear()
             error("اتصال به مایکت برقرار نشد. مطمئن شو برنامه‌ی مایکت نصب و به‌روز است و وارد حسابت شده‌ای.")
